The start-up load reports misleading results when refresh() is called while work is still running. If the game type list is still loading, the language listener hears a success and gets an empty list, then hears a second result when the load really finishes. If refresh() is called twice before initialization reports back, the initializer runs twice. Calling refresh() at any time should be safe. It should start work only when nothing is running or finished. While a load runs, the listener should hear how far it has got. A result should come only once the load finishes.

Today two booleans decide what refresh() does: loadStarted and loadPending. refresh() replays the held list only when both are true. In every other case it clears loadStarted and calls DataInitializer.initialize(this). onInitFinished sets loadPending on success and starts one LoadGameTypesTask if loadStarted is still false. onError clears loadStarted and languages. onLoaded stores the list and reports onLangLResult(null).

The first problem is a refresh() that arrives while the task is still working. By then loadPending and loadStarted are both true, so refresh() calls onLoaded(languages) with languages still null. The comment there even admits the list may be null. The listener therefore gets onLangLResult(null), which means success, although nothing has been loaded and isReady() is still false. When the task finishes, the listener gets a second onLangLResult. Take a task that has reported onProgress(3, 7) and then a refresh() call. Today the listener sees a success with no list and, later, another result. I want it to see onLangLProgress(3, 7) and then exactly one result when the task ends.

The second problem is a refresh() that arrives before DataInitializer has answered. Both flags are still false, so refresh() takes the else branch and calls DataInitializer.initialize(this) again. Two refreshes in quick succession mean two initializations, for example an activity calling it while onHasPurchased also calls it. The second onInitFinished sees loadStarted and starts no second task, so the harm is only the duplicate initialization. There is also a worse ordering. If the first init succeeds and the second fails, the failure branch clears loadStarted while the task is running. The next refresh() then initializes again and starts a second LoadGameTypesTask.

Both problems come from the same cause. Two flags cannot express "initialization is running" as distinct from "nothing has happened yet". They also cannot express "the task is running" as distinct from "the task finished". I could add a third flag, but then the meaning of each combination would live only in comments. A small private enum, LoadState, with IDLE, INITIALIZING, LOADING, LOADED and FAILED, says the same thing directly. refresh() then becomes a switch over it. The enum is private, so nothing outside the class depends on it.

The new refresh() behaves as follows. In LOADED it still calls onLoaded(languages), exactly as the replay does today after a finished load. In LOADING it reports nothing final. If the task has already reported progress, it passes the last value and count to the listener; the task's own onLoaded or onError delivers the result later. In INITIALIZING it does nothing, because the pending onInitFinished moves things forward. In IDLE or FAILED it sets INITIALIZING and then calls DataInitializer.initialize(this). The state is set before the call in case the initializer reports back synchronously.

FAILED must keep today's retry behaviour. After onError, today's refresh() sees loadStarted false and initializes again. onHasPurchased relies on refresh() for exactly that retry after billing errors, so FAILED shares the default branch with IDLE rather than replaying the old error. For the same reason I do not keep the last exception anywhere; nothing would read it.

To replay progress I have to remember it. onProgress now stores the value and count in lastProgress and lastLanguageCount and sets progressSeen before notifying. progressSeen guards against an uninitialised pair: a refresh() that lands after the task starts but before its first progress report sends nothing, not a made-up 0 of 0. progressSeen is reset when onInitFinished starts a task and when onError ends one. That way a retry never replays progress left from the failed attempt.

onInitFinished needs care in both branches. On success it starts the task only if the state is INITIALIZING, and then moves to LOADING. This matches today's rule of one task. It is also stricter, because a success that arrives when nobody is waiting for it cannot start anything. On failure the error is still reported to the language listener first, as today. The state moves to FAILED only if it was INITIALIZING. A stray init failure while a task runs can therefore no longer reopen the door to a second task. With refresh() now refusing to initialize during INITIALIZING, that stray case should not arise at all; the guard simply keeps the state honest if it does.

isReady() keeps its meaning. Today it is loadStarted && languages != null. languages only becomes non-null through onLoaded, and onLoaded is only reached once the task has finished or through the replay after it. So the same condition reads as loadState == LoadState.LOADED && languages != null. If the task delivers a null list, both versions answer false. Replaying that null list on refresh() also reports success, as today, because the load really did finish that way.

Four places notify the language listener, and a fifth, the progress replay, would need the same weak-reference check. I am moving that check into two private helpers, notifyLanguageProgress and notifyLanguageResult. Each reads the weak reference once and calls the listener only if the target is still alive. The field comment about weak listeners stays true: every notification still checks the reference and its target. The update-listener side, onProgress2, onLoaded2 and onError2, is not part of this problem, and I leave it as it is. PhaseTwoLSActivity calls onLoaded2 directly and sets ready itself, and it still gets exactly what it gets today.

The field comments for loadStarted and loadPending go away with the fields. The new state field gets a comment saying that only one initialization and one task are in flight at a time. The progress fields get a comment explaining why they are kept. The isReady() comment is updated, since "a load was started" is no longer the wording. The constructor sets IDLE and clears the progress fields. The public field ready sits between these declarations and keeps its place and its initial false.

Callers see the difference only where the task asks for it. A LanguageListener such as PhaseOneLSActivity that calls refresh() during a running load now gets a progress callback, or nothing, instead of a premature success. Calling refresh() twice during initialization now starts one initialization. The public API, with setLanguageListener, setUpdateListener, isReady, refresh and the public languages and ready fields, is unchanged. The billing callbacks are untouched and still funnel into refresh().

A test would probably drive the callbacks directly, possibly under Robolectric because of the task. It would check these sequences. First, refresh(), then onInitFinished(null), then onProgress(3, 7), then refresh(). The listener should receive onLangLProgress(3, 7) twice and no onLangLResult until onLoaded(list) arrives, after which isReady() is true. Second, refresh() twice before onInitFinished should reach DataInitializer once. Third, onError followed by refresh() should initialize again and must not replay the old progress. Fourth, refresh() after LOADED should report onLangLResult(null) as before.

@@ -29,16 +29,20 @@
 	private Context appContext;
 
 	/**
-	 * Set when LoadGameTypesTask is started and cleared by refresh() or by an error; it keeps
-	 * onInitFinished from starting a second task.
-	 */
-	private boolean loadStarted;
+	 * Where the start-up load stands. refresh() reads it to decide whether to initialize, wait for
+	 * work already running, or replay what the listener has missed; only one DataInitializer run
+	 * and one LoadGameTypesTask are in flight at a time.
+	 */
+	private LoadState loadState;
 	public boolean ready;
 	/**
-	 * Set once DataInitializer succeeds; together with loadStarted it lets refresh() replay the
-	 * held language list instead of initializing again.
-	 */
-	private boolean loadPending;
+	 * The last progress reported by the running LoadGameTypesTask, kept so refresh() can bring a
+	 * listener up to date while the task is still working. progressSeen stays false until the
+	 * current task reports once.
+	 */
+	private boolean progressSeen;
+	private int lastProgress;
+	private int lastLanguageCount;
 	private List<PlayerStats> levels;
 
 	@Override
@@ -122,9 +126,11 @@
 	public ContentUpdateManager(Context ctx)
 	{
 		appContext = ctx.getApplicationContext();
-		loadStarted = false;
+		loadState = LoadState.IDLE;
 		ready = false;
-		loadPending = false;
+		progressSeen = false;
+		lastProgress = 0;
+		lastLanguageCount = 0;
 		levels = null;
 	}
 
@@ -141,54 +147,63 @@
 	@Override
 	public final void onProgress(int value, int languageCount)
 	{
-		if (languageListenerRef != null && languageListenerRef.get() != null)
-		{
-			languageListenerRef.get().onLangLProgress(value, languageCount);
-		}
+		progressSeen = true;
+		lastProgress = value;
+		lastLanguageCount = languageCount;
+		notifyLanguageProgress(value, languageCount);
 	}
 
 	@Override
 	public final void onError(Exception exception)
 	{
+		// A failed game type load leaves nothing to replay; the next refresh() initializes again.
 		languages = null;
-		loadStarted = false;
-		if (languageListenerRef != null && languageListenerRef.get() != null)
-		{
-			languageListenerRef.get().onLangLResult(exception);
-		}
+		loadState = LoadState.FAILED;
+		progressSeen = false;
+		notifyLanguageResult(exception);
 	}
 
 	@Override
 	public final void onLoaded(List<Language> loadedLanguages)
 	{
 		languages = loadedLanguages;
-		if (languageListenerRef != null && languageListenerRef.get() != null)
-		{
-			languageListenerRef.get().onLangLResult(null);
-		}
+		loadState = LoadState.LOADED;
+		notifyLanguageResult(null);
 	}
 
 	public final boolean isReady()
 	{
-		// Ready means a game type load was started and produced a list; an error clears both
-		// conditions.
-		return (loadStarted && languages != null);
+		// Ready means a game type load finished and produced a list; an error or a load still
+		// running leaves it false.
+		return (loadState == LoadState.LOADED && languages != null);
 	}
 
 	public final void refresh()
 	{
-		// After a successful init with the load already started, the current list is replayed to
-		// the listener; it may still be null if the task has not finished.
-		if (loadPending && loadStarted)
-		{
-			onLoaded(languages);
-		}
-		else
-		{
-			// Clearing loadStarted first lets the next successful onInitFinished start a fresh
-			// LoadGameTypesTask.
-			loadStarted = false;
-			DataInitializer.initialize(this);
+		switch (loadState)
+		{
+			case LOADED:
+				// The current list is replayed to the listener, as the finished load reported it.
+				onLoaded(languages);
+				break;
+			case LOADING:
+				// The running task reports its own result later; until then the listener only hears
+				// how far it has got, never a success without a list.
+				if (progressSeen)
+				{
+					notifyLanguageProgress(lastProgress, lastLanguageCount);
+				}
+				break;
+			case INITIALIZING:
+				// DataInitializer is already running; its onInitFinished moves the load on, so a
+				// second initialization is not started.
+				break;
+			default:
+				// IDLE or FAILED: start from scratch. The state is set before the call in case
+				// DataInitializer reports back at once.
+				loadState = LoadState.INITIALIZING;
+				DataInitializer.initialize(this);
+				break;
 		}
 	}
 
@@ -197,23 +212,20 @@
 	{
 		if (exception != null)
 		{
-			// An init failure is reported as a language result and clears both flags, so the next
-			// refresh() starts from scratch.
-			if (languageListenerRef != null && languageListenerRef.get() != null)
+			// An init failure is reported as a language result; a load that was waiting on it is
+			// marked failed, so the next refresh() starts from scratch.
+			notifyLanguageResult(exception);
+			if (loadState == LoadState.INITIALIZING)
 			{
-				languageListenerRef.get().onLangLResult(exception);
+				loadState = LoadState.FAILED;
 			}
-			loadPending = false;
-			loadStarted = false;
-		}
-		else
-		{
-			loadPending = true;
-			if (!loadStarted)
-			{
-				loadStarted = true;
-				new Language.GameTypeUtil.LoadGameTypesTask(this).execute();
-			}
+		}
+		else if (loadState == LoadState.INITIALIZING)
+		{
+			// Only the initialization refresh() is waiting for starts the one LoadGameTypesTask.
+			loadState = LoadState.LOADING;
+			progressSeen = false;
+			new Language.GameTypeUtil.LoadGameTypesTask(this).execute();
 		}
 	}
 
@@ -246,6 +258,31 @@
 		onHasPurchased(BillingManager.PurchaseState.RESULT_2, BillingManager.ProductState.STATE_2);
 	}
 
+	/**
+	 * Passes progress of the game type load to the language listener, if it is still alive.
+	 */
+	private void notifyLanguageProgress(int value, int languageCount)
+	{
+		LanguageListener listener = languageListenerRef != null ? languageListenerRef.get() : null;
+		if (listener != null)
+		{
+			listener.onLangLProgress(value, languageCount);
+		}
+	}
+
+	/**
+	 * Passes the outcome of initialization or of the game type load to the language listener, if
+	 * it is still alive; a null exception means success.
+	 */
+	private void notifyLanguageResult(Exception exception)
+	{
+		LanguageListener listener = languageListenerRef != null ? languageListenerRef.get() : null;
+		if (listener != null)
+		{
+			listener.onLangLResult(exception);
+		}
+	}
+
 	public interface LanguageListener
 	{
 		void onLangLProgress(int value, int languageCount);
@@ -257,4 +294,17 @@
 		void onUProgress(int value, int levelCount);
 		void onUProgressLResult(Exception exception);
 	}
+
+	/**
+	 * Stages of the start-up load. IDLE is before the first refresh(); FAILED follows an init or
+	 * game type error and, like IDLE, makes refresh() initialize again.
+	 */
+	private enum LoadState
+	{
+		IDLE,
+		INITIALIZING,
+		LOADING,
+		LOADED,
+		FAILED
+	}
 }
